In edit mode, a watchlist screen can ask the presenter to select or clear everything, but it can only find out whether anything is selected at all. A "select all" control therefore cannot show whether none, some or all of the items it displays are ticked. The presenter contract should answer that for a given list of items. Items that cannot be edited must not block the "all" answer, and existing presenters must keep compiling.

The presenter accepts onSelectAllChanged(selected) as an event, but the contract has no matching query to tell a "select all" control how it should look. The two queries nearest to it are hasSelection(), a plain Boolean for the whole selection, and isItemSelected(item), which answers for one item. A view that wants a three-state checkbox would have to loop over its items and decide for itself what counts as "all". That decision belongs on the presenter side, because the selection and edit rules are answered there.

I add a selectAllState(items) query that returns one of NONE, PARTIAL or ALL. A Boolean such as "is everything selected" would be smaller, but it would need combining with hasSelection() to recover the middle state, and hasSelection() is not tied to the items on screen. If a filter hides the only selected item, hasSelection() can be true while nothing in the displayed list is ticked. Taking the list as an argument keeps the answer about exactly those items. I give the query a default body built on isItemSelected and isItemEditable, so no presenter has to implement it, and one that tracks counts can still override it.

Take three editable items A, B and C. With only A selected, hasSelection() should be true, and with all three selected it should be true again, so the two cases look the same today. With the new query the first case gives PARTIAL, because B is editable and not selected, and the second gives ALL. If C is not editable and A and B are selected, the result is also ALL, since nothing is left that the user could still tick. Requiring every item to be selected would leave that list at PARTIAL for good, assuming that an item which cannot be edited probably cannot be selected either.

The order of the checks settles the remaining cases. The test for "no item selected" comes first, so an empty list gives NONE and not ALL, and so does a list in which nothing is editable or selected. An item that is selected although it is not editable still counts as selected, so a list holding only that item gives ALL. The KDoc on Presenter sorts its members into queries and event notifications, so it has to mention the new query, otherwise its second half would become false.

A test can use a small fake presenter with a set of selected items and a set of editable ones. It should pin down the empty list, no selection, one of three selected, all selected, and the case where the only unselected item is not editable. The contract only supplies the answer: the screen still has to ask for it after each selection change and draw its control accordingly, which is separate work. No existing member changes its signature, so the calls that WatchlistDetailsFragment makes on the presenter are unaffected.

@@ -83,8 +83,23 @@
     }
 
     /**
+     * Tells how a "select all" control should look for a list of items.
+     */
+    enum class SelectAllState {
+        /** None of the items is selected. */
+        NONE,
+
+        /** Some items are selected, and at least one more could be. */
+        PARTIAL,
+
+        /** Items are selected, and no editable item is left unselected. */
+        ALL
+    }
+
+    /**
      * isItemSelected, isItemEditable, hasSelection, isEditMode and isLocalWatchlist are queries
-     * answered from state the implementation holds; the other members are event notifications.
+     * answered from state the implementation holds. selectAllState is a query too, derived from
+     * isItemSelected and isItemEditable by default; the other members are event notifications.
      */
     interface Presenter : CBBasePresenter<View> {
         fun onViewReady()
@@ -108,6 +123,16 @@
         fun isItemSelected(item: WatchlistItemBm): Boolean
         fun isItemEditable(item: WatchlistItemBm): Boolean
         fun hasSelection(): Boolean
+        /**
+         * Sums up the selection of the given items, usually those on display. Items that are not
+         * editable do not keep the result from being ALL; an empty list gives NONE.
+         */
+        fun selectAllState(items: List<WatchlistItemBm>): SelectAllState =
+            when {
+                items.none { isItemSelected(it) } -> SelectAllState.NONE
+                items.any { isItemEditable(it) && !isItemSelected(it) } -> SelectAllState.PARTIAL
+                else -> SelectAllState.ALL
+            }
         fun onSelectAllChanged(selected: Boolean)
         fun onSelectionCleared()
         fun isEditMode(): Boolean
